The list setup code repeats itself. An item decoration, a scroll listener and an adapter data observer each have their own copy of the same sequence: remember the new object on the RecyclerView, detach the one remembered before, attach the new one. The two layout manager branches also each turn off the smooth scrollbar separately. A slip in any copy would leave stacked listeners or a scrollbar that differs between lists and grids. Each rule should be stated in one place, while every list keeps behaving exactly as it does today and existing list configurations need no change.

Setting up a list here means attaching up to three things that must not pile up when setup runs again on the same RecyclerView: an item decoration, a ListScrollListener and a ScrollListToTopObserver. For each one, the code calls ListenerUtil.trackListener with its own resource id, uses the returned previous object to undo the earlier attachment, and then attaches the new object. The three passages have the same shape and differ only in the id and in the pair of remove and add calls.

The repetition matters because the steps depend on one another. If a copy tracks an object but forgets to detach the old one, a second setup quietly leaves two attached. If it detaches through the wrong owner, the call either does nothing or fails. Nothing ties the three passages together, so a fourth attachment would most likely be written by copying one of them and adjusting it by hand.

The explanation has drifted as well. The comment about removing a listener sits above the line that reads the decoration, and the scroll listener passage only says that it follows the same pattern. I want the rule described once, next to the code that carries it out, with only the remarks specific to each attachment left at the point of use.

So I introduce a small private function, replaceTracked, which takes the view, the new object or null, the tag id, and two lambdas named detach and attach. It tracks the new object, passes the previous one to detach if there was one, and passes the new one to attach if it is not null. Making it generic over the attachment type means each lambda receives the concrete type, so no caller needs a cast.

The lambdas are needed because the three cases do not share an owner. The decoration and the scroll listener go on the RecyclerView, while the observer goes on the adapter even though its tag lives on the RecyclerView. Three typed helpers, one per attachment, would only move the duplication elsewhere. I also prefer this to a list of pending detach actions held in the configuration object, because the tag on the view already remembers the right thing and a second record could disagree with it.

Null has to be handled with care. The decoration is nullable, and today a null decoration still goes through trackListener, so a decoration left from an earlier setup is removed and nothing takes its place. The helper must therefore call trackListener before it looks at whether the new object is null. Returning early on null would look harmless but would leave the old decoration drawn.

Take a RecyclerView set up first with decoration A and then with decoration B. At present, the first call gets null back and adds A, and the second gets A back, removes it and adds B. With replaceTracked the first call skips detach and attaches A, and the second detaches A and attaches B, so one decoration remains either way. If the second setup supplies null instead, both versions remove A and leave none. The property is also read only once per setup, since it is evaluated as a single argument, which matters if a configuration builds its decoration in a getter.

The scroll listener still needs a local variable, because the checkScrollEvent observer uses the same instance to call checkLoadMore on the recycler view. Only the tracking around it moves into the helper. For the scroll to top observer no other use remains in that block, so it can be created directly as the argument. Both blocks keep their surrounding conditions, so a list that does not scroll to the top on load still leaves that tag untouched.

The other repetition is in createLayoutManager, where the linear and the grid branch each end with isSmoothScrollbarEnabled = false. GridLayoutManager extends LinearLayoutManager, so the result can be held as a LinearLayoutManager and the flag set once after the branch. With nbColumns at 1 the old code returns a linear manager with the prefetch count applied and the flag false; with nbColumns at 3 it returns a grid with the span lookup and the flag false. The new code returns the same two objects with the same settings. I leave the prefetch count in the linear branch only, because giving it to grids would change how they prefetch.

The outside contract stays put. createLayoutManager keeps its protected open signature and its RecyclerView.LayoutManager return type, so overrides still fit, and setupRecycler keeps its parameters. ListFragment calls setupRecycler with its view lifecycle owner, the recycler view, the view model and the adapter, and that call needs no adjustment. The helper is private, so configurations elsewhere gain no new member to think about.

There are limits that I deliberately keep. The tag lives on the RecyclerView, so replacement works for repeated setup of the same view, and a freshly created view starts with no remembered objects. The comment on the helper should say exactly that and not promise more. Likewise, the observer is unregistered from whichever adapter is passed to the current call, so reusing one view with a different adapter remains as delicate as it is now. Changing either would alter behaviour and deserves its own decision.

A useful test sets up the same RecyclerView twice with one adapter and checks that exactly one decoration is left, and that it is the second one. A companion case uses a null decoration the second time and expects zero. For scrolling, it should check that one scroll triggers a single listener after two setups. For the layout manager, I would check one column and three columns, expecting a plain linear manager and a grid respectively, both with the smooth scrollbar off, and the configured prefetch count on the linear one. These cases should hold before the refactor as well as after it, which makes them a fair guard for this work.

@@ -39,19 +39,20 @@
      */
     protected open fun createLayoutManager(adapter: RecyclerView.Adapter<*>, viewModel: ListViewModel<*>): RecyclerView.LayoutManager {
         // One column gives a linear list; any other value, including 0, goes to GridLayoutManager.
-        return if(nbColumns == 1) {
+        val layoutManager: LinearLayoutManager = if(nbColumns == 1) {
             LinearLayoutManager(context, orientation, isReverse).apply {
                 initialPrefetchItemCount = initialPrefetchCount
-                isSmoothScrollbarEnabled = false
             }
         } else {
             GridLayoutManager(context, nbColumns, orientation, isReverse).apply {
                 // The lookup asks the adapter for view types, so the adapter must be the one later
                 // set on the RecyclerView.
                 spanSizeLookup = SpanSizeByHolderIdLookup(adapter, viewModel, specialSpanSizes, nbColumns)
-                isSmoothScrollbarEnabled = false
             }
         }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both cases.
+        layoutManager.isSmoothScrollbarEnabled = false
+        return layoutManager
     }
 
     /**
@@ -90,23 +91,20 @@
      */
     open fun setupRecycler(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView, viewModel: LVM, adapter: Adapter<T, LVM, *>) {
         recyclerView.layoutManager = createLayoutManager(adapter, viewModel)
-        //Remove the listener if it has already been set on another adapter
-        val decoration = itemDecoration
-        // trackListener stores the new object under the view tag and returns the one stored
-        // before. That old one is removed, so calling setup again after view recreation does not
-        // stack decorations or listeners.
-        ListenerUtil.trackListener(recyclerView, decoration, R.id.itemDecoration)?.let {
-            recyclerView.removeItemDecoration(it)
-        }
-        decoration?.let { recyclerView.addItemDecoration(it) }
+        // A null decoration still removes the one set by a previous call.
+        replaceTracked(
+            recyclerView, itemDecoration, R.id.itemDecoration,
+            detach = { recyclerView.removeItemDecoration(it) },
+            attach = { recyclerView.addItemDecoration(it) }
+        )
         if(viewModel is DefaultListViewModel<*>) {
             //Will call loadNextData to load new data when scrolling
             val listener = ListScrollListener(viewModel)
-            // Same tag pattern, so only one ListScrollListener stays attached per RecyclerView.
-            ListenerUtil.trackListener(recyclerView, listener, R.id.listScrollListener)?.let {
-                recyclerView.removeOnScrollListener(it)
-            }
-            recyclerView.addOnScrollListener(listener)
+            replaceTracked(
+                recyclerView, listener, R.id.listScrollListener,
+                detach = { recyclerView.removeOnScrollListener(it) },
+                attach = { recyclerView.addOnScrollListener(it) }
+            )
             //Check if there are new items to load when the viewModel asks for it
             viewModel.checkScrollEvent.observe(lifecycleOwner) {
                 listener.checkLoadMore(recyclerView)
@@ -114,16 +112,33 @@
         }
         if(scrollToTopOnLoad) {
             //Scroll to top with new data
-            val observer = ScrollListToTopObserver(recyclerView)
-            // The observer is registered on the adapter, which outlives the view, so the previous
-            // one is unregistered from the adapter.
-            ListenerUtil.trackListener(recyclerView, observer, R.id.scrollToTopListener)?.let {
-                adapter.unregisterAdapterDataObserver(it)
-            }
-            adapter.registerAdapterDataObserver(observer)
+            // The tag is on the view, but the observer itself is registered on the adapter.
+            replaceTracked(
+                recyclerView, ScrollListToTopObserver(recyclerView), R.id.scrollToTopListener,
+                detach = { adapter.unregisterAdapterDataObserver(it) },
+                attach = { adapter.registerAdapterDataObserver(it) }
+            )
         }
         //Assign the adapter to the recycler view
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Attach [attachment] in place of the one tracked under [tagId] by a previous call.
+     * The tracked object is stored in a tag of the [view], so setting up the same view again
+     * does not stack decorations or listeners.
+     * If [attachment] is null, the previous one is only detached.
+     */
+    private inline fun <L: Any> replaceTracked(
+        view: RecyclerView,
+        attachment: L?,
+        tagId: Int,
+        detach: (L) -> Unit,
+        attach: (L) -> Unit
+    ) {
+        // trackListener stores the new object and returns the one stored before.
+        ListenerUtil.trackListener(view, attachment, tagId)?.let(detach)
+        attachment?.let(attach)
     }
 
     /**
